A badge view can only leave the badge manager when its whole activity is destroyed. A view that is taken off the screen while its activity lives on, such as a list row or a fragment's view, keeps being refreshed on every resume and after each new server configuration. A refresh already queued for it still runs.

Callers need a way to drop one view. Dropping it should cancel any refresh still waiting for it. Another live view with the same badge id should then be refreshed in its place.

Destroying an activity should likewise stop waiting refreshes for its views. It should also stop taking a shared badge id away from a view in another activity that is still alive.

Today a view enters the manager through addBadge. addBadge stores it twice: in the activity's list in activityBadges, and under its badge id in idBadges. The only way out is onActivityDestroyed. It removes the activity's list, then calls idBadges.remove(badge.getBadgeId()) for each view in that list. No public call exists to let go of a single view. Any view that outlives its place on screen stays tracked until the activity ends. Custom wrapper views call addBadge from their own code, so a view can easily be detached long before its activity dies. This happens in adapters, fragments being replaced, or dialogs.

The delayed refresh makes this worse. refreshBadge posts new BadgeRefreshTask(this, badgeView, badgeNode) with a 200 ms delay and keeps no reference to it. Nothing can cancel it. Even onActivityDestroyed, which forgets the views, cannot stop a task already in the queue. That task will still touch a view of a finished activity.

There is a second, quieter fault in onActivityDestroyed. idBadges keeps only the last view added for a given id, as its own comment notes. Suppose view A in activity X and view B in activity Y both use id "msg". After addBadge(X, A) and addBadge(Y, B), idBadges maps "msg" to B. When X is destroyed, the loop walks X's list, finds A, and removes the key "msg". That key belonged to B. From then on refreshBadges, which iterates only idBadges.values(), never reaches B, even though Y is still alive and B is still in Y's list. Only a resume of Y refreshes B again.

I want one public entry, removeBadge(Activity, IBadgeView), that undoes addBadge for one view. It does nothing if the manager was never registered or if the view is not in that activity's list. It takes the view out of the activity's list and drops the activity's entry once the list is empty, so activityBadges does not collect empty lists. Then it runs the same clean-up the destroy path needs. Users must call this method by name, so the name is part of the feature.

That clean-up belongs in one private helper, forgetBadge, so both exit paths behave the same. It first cancels the view's waiting refresh, if any. It then touches idBadges only when the entry for the view's id is that very view, checked by identity with idBadges.get(badgeId) != badge. When it does remove the entry, it looks through the remaining lists in activityBadges for another view with the same id. If it finds one, that view takes the key back. This mirrors how addBadge overwrote the key, so the survivor stays reachable by refreshBadges.

In the example, removeBadge(Y, B) now leaves "msg" mapped to A instead of to nothing. Destroying X leaves "msg" mapped to B, because the helper sees that idBadges holds B rather than A and returns early. Under the present lines the second case ends with no "msg" key at all.

To cancel a waiting refresh I need its Runnable. I add a HashMap<IBadgeView, Runnable> named pendingRefreshes next to uiHandler. refreshBadge now builds the task into a local, stores it with put, and posts it as before. The map holds only the latest task per view, so an older task for the same view would otherwise be lost and could not be cancelled. For that reason put's previous value is passed to uiHandler.removeCallbacks before the new post. The visible effect is that two refreshes of one view within 200 ms run the task once instead of twice. Both tasks carry the same view and the node returned from stateTree for the same id, so the outcome should be the same; only the redundant run is dropped.

I considered changing idBadges to hold a list of views per id. That would remove the take-over search. But idBadges is a package-level field, BadgeRefreshTask keeps a reference to the manager, and the test helper resets static fields of this class by name. Changing the field's type risks breaking code I would still have to check. Keeping HashMap<String, IBadgeView> and restoring the key from activityBadges keeps every existing access valid.

I also considered letting removeBadge hide the badge on the view. The caller removes the view because it is going away or being reused, and hiding might fight with what the caller does next. Cancelling the queued refresh is enough to make sure the manager stops writing to the view. I also leave the hide branch of refreshBadge alone. It runs immediately, and I do not want to widen the change beyond dropping views.

Entries in pendingRefreshes are not removed when the task runs, because the task is another class. Each entry keeps its view only as long as that view is also in activityBadges. Both exit paths remove it from both places, so the lifetime is unchanged. Calling removeCallbacks on a Runnable that already ran is harmless. The helper checks for a null pending entry before cancelling, for views that were never refreshed or were only hidden.

For onActivityDestroyed, the activity's list is removed from activityBadges before the loop, as now. The take-over search therefore cannot hand an id back to another view of the dying activity. Inside removeBadge the view is already out of its list when the helper runs, and the other != badge check covers the same view being listed under a second activity. The search returns at the first match. HashMap order makes the choice among several survivors arbitrary, which is no worse than today's "last added wins" when the keys are never restored.

The comments need to follow. The idBadges comment should say the earlier view takes the key back when the later one goes away. The addBadge javadoc should mention removeBadge alongside destruction. The destroy comment should mention cancelling waiting refreshes and keeping an id that another activity's view holds. The pendingRefreshes comment should say the latest task per view is remembered.

A Robolectric test should check several things. addBadge on two activities with the same id, then destroying the first, still lets refreshBadges reach the second view. removeBadge on the later view restores the earlier one in idBadges. removeBadge right after addBadge leaves no posted task once the looper advances past 200 ms, so the view's show call never happens. removeBadge for an unknown view or before registration changes nothing. Those tests also need the static instance reset between cases, as the existing helper already does for other static fields.

@@ -49,7 +49,8 @@
     HashMap<Activity, ArrayList<IBadgeView>> activityBadges = new HashMap<>();
     /**
      * A second view with the same badge id replaces the first here, so refreshBadges then reaches
-     * only the later one.
+     * only the later one. When the later one is removed or its activity ends, a remaining view
+     * with the same id takes its place again.
      */
     HashMap<String, IBadgeView> idBadges = new HashMap<>();
 
@@ -74,6 +75,12 @@
      * here.
      */
     Handler uiHandler = new Handler();
+
+    /**
+     * The latest refresh task posted for each view, so it can be cancelled when the view is
+     * dropped. A newer task for the same view replaces and cancels the older one.
+     */
+    HashMap<IBadgeView, Runnable> pendingRefreshes = new HashMap<>();
 
     /**
      * 处理服务器返回的角标配置
@@ -137,7 +144,8 @@
 
     /**
      * Keeps a badge view of activity, registering the service on first use, and shows its badge.
-     * The view is refreshed again on every resume of the activity, and dropped when it ends.
+     * The view is refreshed again on every resume of the activity, and dropped when it ends or
+     * when removeBadge is called for it.
      */
     public static void addBadge(Activity activity, IBadgeView badge) {
         if (instance == null) {
@@ -155,6 +163,27 @@
         // Refreshing right away lets a view added after the configuration arrived still show its
         // badge.
         instance.refreshBadge(badge);
+    }
+
+    /**
+     * Drops one badge view kept by addBadge while its activity lives on, for a view that leaves
+     * the screen early. A refresh still waiting for the view is cancelled, and the view is no
+     * longer refreshed on resume or after a new configuration arrives. If the view held its badge
+     * id, another kept view with the same id is refreshed in its place. A view that is not kept
+     * for this activity is ignored.
+     */
+    public static void removeBadge(Activity activity, IBadgeView badge) {
+        if (instance == null) {
+            return;
+        }
+        ArrayList<IBadgeView> badges = instance.activityBadges.get(activity);
+        if (badges == null || !badges.remove(badge)) {
+            return;
+        }
+        if (badges.isEmpty()) {
+            instance.activityBadges.remove(activity);
+        }
+        instance.forgetBadge(badge);
     }
 
     /**
@@ -227,7 +256,12 @@
                 return;
             }
             if (badgeView.isBadgeEnabled()) {
-                uiHandler.postDelayed(new BadgeRefreshTask(this, badgeView, badgeNode), 200);
+                Runnable task = new BadgeRefreshTask(this, badgeView, badgeNode);
+                Runnable pending = pendingRefreshes.put(badgeView, task);
+                if (pending != null) {
+                    uiHandler.removeCallbacks(pending);
+                }
+                uiHandler.postDelayed(task, 200);
             }
         }
     }
@@ -273,15 +307,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the ids of this activity's views keeps refreshBadges from reaching them after
-        // the activity ends.
+        // Forgetting this activity's views keeps refreshBadges from reaching them after the
+        // activity ends and cancels refreshes still waiting for them. An id now held by a view of
+        // another activity stays with that view.
         ArrayList<IBadgeView> badges = getActivityBadges(activity);
         activityBadges.remove(activity);
         if (badges == null || badges.size() == 0) {
             return;
         }
         for (IBadgeView badge : badges) {
-            idBadges.remove(badge.getBadgeId());
+            forgetBadge(badge);
+        }
+    }
+
+    /**
+     * Cancels the waiting refresh of a view that is no longer kept. Its badge id is removed from
+     * idBadges only when the id belongs to this view, and then handed to another kept view with
+     * the same id, if any, so refreshBadges still reaches that one.
+     */
+    private void forgetBadge(IBadgeView badge) {
+        Runnable pending = pendingRefreshes.remove(badge);
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+        }
+        String badgeId = badge.getBadgeId();
+        if (idBadges.get(badgeId) != badge) {
+            return;
+        }
+        idBadges.remove(badgeId);
+        for (ArrayList<IBadgeView> badges : activityBadges.values()) {
+            for (IBadgeView other : badges) {
+                if (other != badge && TextUtils.equals(badgeId, other.getBadgeId())) {
+                    idBadges.put(badgeId, other);
+                    return;
+                }
+            }
         }
     }
 
